Every batch of native ads this adapter hands out is never cleaned up. The only cleanup on a new request destroys `nativeAdData`, but nothing ever assigns that field, so the call never runs. The ads delivered through `onAdListLoaded` stay alive for as long as the activity does. On a screen that refreshes its ad list repeatedly, old SDK ad objects keep piling up.

The wanted behaviour is:
- Starting a new load releases the previous batch.
- The owner can release the current batch on demand, for example when the screen goes away.
- Existing callers keep working unchanged.

At present `onStatusChanged` checks `loading2`, then destroys `nativeAdData` if it is non-null, stores the count, sets the flag and calls `loadNativeAd`. `loadNativeAd` only forwards `adCount` to `nativeAd.loadData`. When the SDK answers, `buildAdItems` wraps each `NativeUnifiedADData` in a `NativeAdItem` and that in an `SjmNativeAdData`, collects them in a local list and passes it to `onAdListLoaded`. Nothing in that path writes `nativeAdData`, so the destroy in `onStatusChanged` is dead code. The wrappers, and the SDK objects behind them, are owned by nobody once the callback returns.

Take a concrete sequence. A first request with count 2 yields entries A and B. A second request with count 2 finds `nativeAdData` null, destroys nothing and yields C and D. After two rounds, four live ads exist, and all four stay alive until the activity dies. The intent of the existing destroy call is clear: a new batch should replace the old one. The state the call needs is simply never recorded.

So the adapter has to remember what it handed out. I want a private list holding every `SjmNativeAdData` from the most recent delivery. `buildAdItems` fills that list before calling `onAdListLoaded`. A public `releaseAds` method destroys every entry, clears the list and nulls `nativeAdData`. With the fix, the same sequence goes like this: after A and B are delivered the list holds both, the second request destroys A and B, and only C and D are live afterwards.

I keep `nativeAdData` because it is public and other code may read it. I give it a meaning consistent with its singular name: the first entry of the latest list, or null. `releaseAds` must not destroy that entry twice, since it is also in the list. The field can also be assigned from outside, so `releaseAds` destroys it separately only when it is not contained in the tracked list. In short:
- every tracked entry is destroyed once;
- a foreign value in the field is destroyed too, as today's code would have done;
- the field ends up null.

I considered where the release should happen. One option is keeping it in `onStatusChanged`, replacing the dead destroy. But `loadNativeAd` is public, and anything that calls it directly would skip the cleanup. Putting `releaseAds` at the top of `loadNativeAd` covers both entry points, and `onStatusChanged` then just drops its old block. The `loading2` guard still returns before anything happens, so an ignored status change neither releases the live batch nor changes the count. That matches the existing comment.

The timing matches what the old code was evidently meant to do. Ads are destroyed when a load starts, not when the next batch arrives. If that load then fails through `onNoAD` or the empty-list branch of `onADLoaded`, the previous ads are already gone. I keep that on purpose: the caller asked for a new batch, and the error callbacks stay exactly as they are, with code 1000 for an empty list and the SDK's code and message otherwise.

`buildAdItems` also calls `releaseAds` before it records the new list. In the normal path the list is already empty at that point, so this does nothing. It matters when two loads overlap through direct `loadNativeAd` calls. The first result gets recorded, and the second must not overwrite the record without destroying what it held, or those ads leak again. Because `releaseAds` is idempotent, the extra call is harmless. `buildAdItems` is public and final, so someone could call it with an empty list. I set `nativeAdData` with an emptiness check rather than calling `get(0)` blindly. `onADLoaded` itself only calls it with at least one ad, so that path always yields a non-null first entry.

Ordering inside `buildAdItems` matters for re-entrancy. The list is recorded before `onAdListLoaded` runs. `loading2` is already false by then, so a listener could request a new batch from inside its callback. That request releases the list it just received, which is consistent with "a new request replaces the old batch". If I recorded the list after the callback instead, the re-entrant load would release nothing, and the record would hold a batch the owner had already moved past.

What stays the same for callers:
- The constructor still has the same signature and still only logs the ad id and creates and configures the SDK client.
- The list passed to `onAdListLoaded` keeps the SDK order with one entry per ad, and each entry still takes `enabled` as it stands at build time.
- `adCount` handling is untouched.

The one observable difference is intended. Ads from an earlier batch are destroyed once a new load starts, so a caller holding on to old entries after asking for fresh ones will find them released. I describe that in the class header, add documentation to `releaseAds` and extend the `buildAdItems` comment so the docs do not go stale. The field comments say who owns what. I add no imports, since `List` and `ArrayList` are already there.

A test should pin down the following:
- After one successful load with two ads, the tracked list holds two entries and `nativeAdData` is the first.
- A second `onStatusChanged` destroys both entries exactly once before `loadData` is called again.
- A status change while `loading2` is set destroys nothing.
- `releaseAds` called twice in a row destroys each ad only once.
- A value assigned to `nativeAdData` from outside is destroyed when it is not part of the tracked list.
- After `onNoAD`, the tracked list stays empty and no further destroy happens on the next load.

@@ -3,7 +3,9 @@
  * entries through the NativeListAdBase callbacks. onStatusChanged starts a load with the given
  * count unless one is already running, as tracked by loading2. onADLoaded wraps each returned ad
  * in a NativeAdItem carrying the current enabled flag and passes the list to onAdListLoaded. Empty
- * results and onNoAD are both reported through onAdError.
+ * results and onNoAD are both reported through onAdError. Every ad handed out is remembered until
+ * the next load starts, at which point the whole previous batch is destroyed; releaseAds does the
+ * same on demand, for example when the owning screen goes away.
  */
 package sjm.ad.nativeunified;
 
@@ -29,7 +31,16 @@
  */
 public class NativeUnifiedListAd extends NativeListAdBase implements NativeADUnifiedListener {
     public NativeUnifiedAD nativeAd;
+    /**
+     * First entry of the most recently delivered list, or null. Released together with the rest
+     * of that list.
+     */
     public SjmNativeAdData nativeAdData;
+    /**
+     * Every SjmNativeAdData handed out by the most recent onAdListLoaded call. They are destroyed
+     * when the next load starts or when releaseAds is called.
+     */
+    private final List<SjmNativeAdData> deliveredAds = new ArrayList<SjmNativeAdData>();
     /**
      * Set when a load starts and cleared by onADLoaded and onNoAD; a status change arriving while
      * it is set is ignored, count included.
@@ -55,9 +66,6 @@
         if (loading2) {
             return;
         }
-        if (nativeAdData != null) {
-            nativeAdData.destroy();
-        }
         // The count is stored only after the guard, so an ignored call leaves the previous count
         // in place.
         this.adCount = adCount;
@@ -67,9 +75,30 @@
 
     /**
      * 加载广告
+     * The previously delivered batch is destroyed before the request goes out, whether or not the
+     * new load succeeds.
      */
     public void loadNativeAd() {
+        releaseAds();
         nativeAd.loadData(adCount);
+    }
+
+    /**
+     * 释放已下发的广告
+     * Destroys every ad from the last delivered list, plus nativeAdData if it was set to an ad
+     * outside that list, and forgets them. Calling it again without a new delivery does nothing.
+     */
+    public void releaseAds() {
+        for (SjmNativeAdData data : deliveredAds) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
+        if (nativeAdData != null && !deliveredAds.contains(nativeAdData)) {
+            nativeAdData.destroy();
+        }
+        deliveredAds.clear();
+        nativeAdData = null;
     }
 
     /**
@@ -91,7 +120,9 @@
 
     /**
      * Keeps the SDK's order with one SjmNativeAdData per ad, so two ads yield a two-entry list;
-     * each item takes enabled as it stands at build time.
+     * each item takes enabled as it stands at build time. Any batch still recorded is released,
+     * and the new list is recorded before the listener sees it, so a load requested from inside
+     * the callback releases this batch in turn.
      */
     public final void buildAdItems(List<NativeUnifiedADData> list) {
         List<SjmNativeAdData> lists = new ArrayList<SjmNativeAdData>();
@@ -100,6 +131,9 @@
             ad.setEnabled(enabled);
             lists.add(new SjmNativeAdData(ad));
         }
+        releaseAds();
+        deliveredAds.addAll(lists);
+        nativeAdData = lists.isEmpty() ? null : lists.get(0);
         onAdListLoaded(lists);
     }
 
